The full-bill return dialog can send a return with no reason at all. If the reason list has not finished loading, could not be read, or is empty, confirming still sends the "QDTC" request with an empty reason. The check mark is also matched by name, so two reasons with the same name both show as checked. Every tap on a reason reloads the whole list from the database just to move the check mark. The reason that is checked should always be exactly the one that is sent, and a return without a reason should not go out.

Today the selection lives only in `curReason`, a string. `onStart` clears it and calls `reflashReasonView`, which reads `TuiCaiYanYing` in the background. In `onPostExecute` the first name read is copied into `curReason` while it is still null. Each button gets the check image when its text equals `curReason`. A tap on a reason stores that name and calls `reflashReasonView` again, so the query runs once more and the whole grid is built from scratch only to move one image.

The first weakness is in `Commit`. It puts `curReason` into the message as "Reason" without any check. `curReason` is null after `onStart` until the first load finishes. It stays null for good when the query throws, because the catch block falls back to an empty list, and it also stays null when the table has no rows. In all three cases the user sees no checked reason, confirms the prompt, and the server receives a return with a null reason. That is the case that matters most, because a full-bill return is written against the bill, and an empty reason cannot be corrected from the dialog afterwards.

The second weakness is the matching by name, and the existing comment already admits it: if two reasons share a name, both show as checked. Suppose the rows read in ID order are "太咸", "上错菜", "太咸". The current code sets `curReason` to "太咸", and rows 0 and 2 both get `tbl_mgr_tbl_check`. Tapping row 2 changes nothing on screen. The string sent is the same either way, but the screen no longer shows one clear choice.

The third weakness is the reload on every tap. Besides the wasted query, it means the list the user picks from can change under the user's finger. If a row is added or renamed between two taps, the grid is rebuilt from the new data, and `curReason` can end up holding a name that no button shows any more. Nothing is checked on screen, but that stale name would still be sent.

I want one source of truth for the selection: the position of the chosen row in the list from the latest load. I keep the names and their buttons in two lists filled together in `onPostExecute`, plus `curIndex`, with -1 meaning nothing is chosen. A new private `selectReason(int)` sets `curIndex` and derives `curReason` from the names list, or clears both when the index is out of range. It then walks the buttons and gives exactly the one at `curIndex` the check image and every other button the empty image. Both images are the same drawables the file already uses, set through `setImg` as it does now.

With selection by index, re-querying on a tap would be wrong, not just slow: an index into a reloaded list may point at a different row. So `Reason` now holds the row index instead of the name, and its click only calls `selectReason`. The list is loaded only from `onStart`, and the default still falls on the first row in ID order, because `onPostExecute` calls `selectReason(0)` when at least one row was read and `selectReason(-1)` otherwise.

I considered keeping the reload and only fixing the duplicate check by remembering an index next to the name. That still leaves the stale-name case, and it keeps a database round trip on every tap. Updating the existing buttons in place avoids both, and the grid and its layout are built exactly as before.

For `Commit` I could disable the confirm button until a reason is set, but the button is built once in `crtFuncView` and the file has no enable/disable pattern. A plain check at the top of the click fits its style better. When `curReason` is null, it shows a message through `getStrVal` with a new key and a Chinese default, the way every other text here is read, and returns before the confirm prompt. So nothing is sent and the user is not asked to confirm something that cannot go through. The request itself does not change: it still carries "BillID" and the chosen name under "Reason", so the server sees nothing new.

Reopening the dialog needs care. `onStart` now replaces the two lists with empty ones and calls `selectReason(-1)` before starting the load. Buttons from the last time the dialog was open may still sit in `reasonView` until the new load lays out its grid. A tap on one of them then calls `selectReason` with an index beyond the empty list, which clears the selection instead of choosing something from an old list. Confirming during that window now gets the "choose a reason" message rather than a null reason.

Overlapping loads are the other edge. If the dialog is closed and reopened quickly, two background tasks can be in flight, and the older one might finish last and replace the newer list. I add a counter that each call of `reflashReasonView` increments. The task captures its own value in a final local, and `onPostExecute` returns at once when a newer load has started since. Only the newest load ever fills the lists and the grid.

The doInBackground comment stays true: on failure the list is empty, no buttons appear, and `curReason` stays null. That is now exactly the case the commit check catches. The other comments that described the name matching and the reload on tap become false, so I rewrite them, along with the file header, which said a tap reloads the list. I also extend the header to say that confirming without a chosen reason sends nothing.

Callers are unaffected. `BillFuncDlg` only constructs the dialog and calls `setBillMgrDlg` and `setBillID`, and those keep their signatures. `Reason` and `Commit` are private inner classes, so changing the `Reason` constructor from a name to an index touches nothing outside. The behaviour a caller would notice is that a return is no longer sent without a reason. The user sees a new message in that case.

Take the duplicate example again under the new lines. The load gives names ["太咸", "上错菜", "太咸"], `selectReason(0)` checks only row 0, and `curReason` is "太咸". A tap on row 2 checks only row 2 and clears row 0. `curReason` is still "太咸" and that is what is sent. With an empty table, `curIndex` is -1, `curReason` is null, and confirming shows the message without any request.

A test should pin down several things. After a load, exactly one button carries the check image, and it is the first row. A tap moves the check without running the query again. Duplicate names never show two checks. Confirming with an empty or failed load sends no "QDTC" message. A late result from an older load does not replace the newer list.

@@ -2,10 +2,11 @@
  * Shows a fixed-size dialog for returning every dish on a bill: a title, a scrolling list of
  * return reasons read from the TuiCaiYanYing table, and cancel/confirm buttons. Each time the
  * dialog starts, it clears the chosen reason and reloads the list in the background, and the first
- * reason read becomes the default. Tapping a reason stores it and reloads the list so the check
- * image moves to it. Confirming sends a "QDTC" message carrying billID and the chosen reason; on
- * code 1 the dialog closes and tells billMgrDlg to refresh, so both setters should be called
- * before the dialog is shown.
+ * reason read becomes the default. The selection is kept by position in the loaded list, and
+ * tapping a reason only moves the check image to that button, without reading the table again.
+ * Confirming sends a "QDTC" message carrying billID and the chosen reason; without a chosen reason
+ * nothing is sent. On code 1 the dialog closes and tells billMgrDlg to refresh, so both setters
+ * should be called before the dialog is shown.
  */
 package com.bralarel.apad.bill;
 
@@ -39,6 +40,14 @@
     private TextView tvTitle;
     private LinearLayout reasonView;
     private String curReason;
+    // Position of the chosen row in reasonNames, or -1 while no reason is chosen. curReason is
+    // always the name at this position, or null when it is -1.
+    private int curIndex = -1;
+    // Names and buttons from the latest load, in the order the rows were read.
+    private List<String> reasonNames = new Vector<String>();
+    private List<ImageButtonEx> reasonBtns = new Vector<ImageButtonEx>();
+    // Raised by every load, so that an older load finishing late does not replace a newer list.
+    private int loadSeq = 0;
     private String billID;
     private BillMgrDlg billMgrDlg;
 
@@ -105,6 +114,8 @@
     }
 
     private void reflashReasonView() {
+        final int seq = ++loadSeq;
+
         new AsyncTask<String, String, String>() {
             List<SpringEx.CursorEx> data;
 
@@ -134,34 +145,39 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // The grid is rebuilt from scratch on every refresh, so buttons from an earlier
-                // selection are never reused.
+                // A newer load started (the dialog was opened again) before this one finished;
+                // its list is the one that must be shown, so this result is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
+
+                reasonNames = new Vector<String>();
+                reasonBtns = new Vector<ImageButtonEx>();
+
+                // The grid is built once per load; choosing a reason later only changes the
+                // images of these buttons.
                 GridLayoutScroll scrLayout = new GridLayoutScroll(5, 1);
                 for (SpringEx.CursorEx cursor : data) {
                     String n = cursor.getString(0);
 
-                    // Because onStart sets curReason to null, the first row in ID order becomes
-                    // the default selection, for example the reason with the lowest
-                    // TuiCaiYanYingID.
-                    if (curReason == null) {
-                        curReason = n;
-                    }
-
                     ImageButtonEx ibtn = new ImageButtonEx(getContext(), R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
-                    ibtn.setOnClickListener(new Reason(n));
+                    // Each button knows its row position, so reasons with the same name are
+                    // still told apart.
+                    ibtn.setOnClickListener(new Reason(reasonNames.size()));
 
                     ibtn.setText(n);
                     ibtn.setTextColor(Color.BLACK);
                     ibtn.setTextSize(getComFontSize());
 
-                    // Only a button whose text equals curReason gets the check image; if two
-                    // reasons had the same name, both would show as checked.
-                    if (n.equals(curReason)) {
-                        ibtn.setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
-                    }
-
+                    reasonNames.add(n);
+                    reasonBtns.add(ibtn);
                     scrLayout.add(ibtn);
                 }
+
+                // Because onStart clears the selection, the first row in ID order becomes the
+                // default selection, for example the reason with the lowest TuiCaiYanYingID.
+                // With no rows nothing is chosen.
+                selectReason(reasonNames.isEmpty() ? -1 : 0);
 
                 //承载界面
                 scrLayout.doLayout(reasonView);
@@ -189,14 +205,36 @@
         return retLayout;
     }
 
+    private void selectReason(int index) {
+        // Only one button, the one at curIndex, ever carries the check image, and curReason is
+        // always the name of that row.
+        if (index < 0 || index >= reasonNames.size()) {
+            curIndex = -1;
+            curReason = null;
+        } else {
+            curIndex = index;
+            curReason = reasonNames.get(index);
+        }
+
+        for (int i = 0; i < reasonBtns.size(); i++) {
+            if (i == curIndex) {
+                reasonBtns.get(i).setImg(R.drawable.tbl_mgr_tbl_check, R.drawable.tbl_mgr_tbl_check);
+            } else {
+                reasonBtns.get(i).setImg(R.drawable.tbl_mgr_tbl_empty, R.drawable.tbl_mgr_tbl_empty);
+            }
+        }
+    }
+
     protected void onStart() {
         super.onStart();
 
         //默认选中第一个退菜原因
-        curReason = null;
-
-        // curReason must be reset before the reload, or a reason chosen when the dialog was last
-        // open would stay selected.
+        // The old list and selection are dropped before the reload, so a reason chosen when the
+        // dialog was last open is neither shown as chosen nor sent while the new list loads.
+        reasonNames = new Vector<String>();
+        reasonBtns = new Vector<ImageButtonEx>();
+        selectReason(-1);
+
         reflashReasonView();
     }
 
@@ -211,6 +249,13 @@
     private class Commit extends OnClickListenerEx {
         @Override
         public void onClickEx(View v) {
+            // Without a chosen reason (the list is still loading, could not be read or is empty)
+            // nothing is sent, rather than sending a return with no reason.
+            if (curReason == null) {
+                showMsgDlg(getStrVal("QuanDanTuiCaiDlg.qxztcyy", "请选择退菜原因！"));
+                return;
+            }
+
             // Nothing is sent unless the user confirms the prompt.
             if (showComfirmDlg(getStrVal("QuanDanTuiCaiDlg.qdycdtcm", "您确定要进行全单退菜吗？"))) {
                 JSONObjectEx jo = getJsonObject("QDTC");
@@ -249,19 +294,17 @@
     }
 
     private class Reason extends OnClickListenerEx {
-        private String name;
-
-        public Reason(String name) {
-            this.name = name;
+        private int index;
+
+        public Reason(int index) {
+            this.index = index;
         }
 
         @Override
         public void onClickEx(View v) {
-            // Changing the selection runs the whole query again and redraws every button, just to
-            // move the check image.
-            curReason = name;
-
-            reflashReasonView();
+            // Changing the selection only moves the check image among the buttons already shown;
+            // the table is not read again, so the chosen row cannot change under the user.
+            selectReason(index);
         }
     }
 }
